The color space helpers can only report a single range, taken from component 0. That is correct for RGB spaces, whose channels share one range, but it is misleading for other models such as Lab, where each component has its own range. Callers that handle arbitrary color spaces cannot ask for one particular component's range or for all ranges at once. They also have no way to pull out-of-range component values back into the valid range. Range queries should work for any component, and clamping should follow each component's own range. The existing single-argument queries must keep returning what they return today.

Today the file exposes getMaxComponentValue and getMinComponentValue, each taking only a ColorSpace. They call getMaxValue(0) and getMinValue(0). The comment beside the maximum justifies this by saying an Rgb space uses one range for all its channels. That holds for spaces built through createRgbColorSpace or createRgbWithTransferParameters. The parameter type, however, is the general ColorSpace, so nothing stops a caller from passing a Lab or XYZ space. For a Lab space, component 0 is lightness, and its range almost certainly differs from that of the two chroma components. Reading component 0 and treating it as "the" range is wrong for such spaces, and the helpers offer no other way to ask.

The need therefore has two parts. Callers should be able to read the range of any component they choose, or all of them in one call. Callers should also be able to clamp a set of component values so each stays within its own component's bounds. Clamping is the usual reason anyone reads these ranges. It is easy to get subtly wrong when one range is assumed for every channel, so it belongs next to the range queries rather than in each caller.

I keep the existing single-argument methods exactly as they are. Their behaviour of reading component 0 stays, because changing it would alter results for current callers. I only widen the comment so it says plainly that the shortcut is valid for Rgb and points to the indexed form for other models. Next to each one I add an overload that takes a component index and forwards it unchanged to getMaxValue or getMinValue. This matches the file's pattern of thin pass-through wrappers. Overloading keeps the names callers already know and does not disturb the existing signatures.

For the whole-space view I add two methods. One returns an array of maxima and the other an array of minima, each sized by getComponentCount() and filled in component order. I considered returning a single array of interleaved min/max pairs. Separate arrays mirror the two existing method families and are harder to misread.

The clamp helper takes a ColorSpace and a float array. It clamps in place and returns the same array, so it can be chained or used without allocating. It walks only the first Math.min(values.length, getComponentCount()) entries. That choice covers two edge cases without throwing. A longer array, such as three colour components followed by alpha, keeps its trailing entries untouched. A shorter array is clamped as far as it goes. Each value becomes Math.max(min, Math.min(max, value)). A NaN value stays NaN, because Math.min and Math.max propagate it. I think that is more honest than silently mapping it to a bound. An empty array simply comes back unchanged.

Here is a concrete case using the file's own constructor wrapper. Take a space from createRgbColorSpace with minValue -0.5 and maxValue 1.5, and the values {2.0, -1.0, 0.5}. Under the present code the only option is to read 1.5 and -0.5 through the single-argument helpers and clamp by hand. The new helper returns {1.5, -0.5, 0.5} directly. The range arrays for that space come back as three copies of 1.5 and three copies of -0.5, because an Rgb space reports the same range per channel. For a Lab space, the present getMaxComponentValue reports only lightness's maximum. The new array form reports lightness first and then the two chroma maxima, which probably differ from it.

The header comment currently says each non-empty method passes its arguments unchanged to one platform call, and it speaks of a single component range. Both statements become false once the array and clamp helpers loop over components. I rewrite that passage to say that most methods are single-call wrappers and the range helpers iterate over every component. I keep the remarks about holding no state and needing API level 26, since getComponentCount, getMinValue and getMaxValue all sit in the same API level as the calls already wrapped.

No imports are needed. Math is in java.lang, and ColorSpace is already imported. No existing name or signature changes, so current callers compile and behave exactly as before.

A test should pin down several behaviours. The single-argument helpers still equal component 0. The indexed overloads match getMaxValue and getMinValue for each index of a Lab space. The array helpers have length getComponentCount(). The clamp helper turns {2.0, -1.0, 0.5} into {1.5, -0.5, 0.5} for the -0.5 to 1.5 space and returns the same array instance. It also leaves a fourth, alpha-like entry alone, copes with a two-element array, and passes NaN through.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Android graphics and class-loading calls: they build RGB color spaces
- * from custom functions or parametric curves, read a color space's component range, clip a Canvas
- * outside a path or rectangle, and load dex bytes from memory. Each non-empty method passes its
- * arguments unchanged to one platform call and keeps no state, so calls can come in any order.
- * Every wrapped call exists only from API level 26 on.
+ * from custom functions or parametric curves, read a color space's component ranges, clamp
+ * component values into those ranges, clip a Canvas outside a path or rectangle, and load dex
+ * bytes from memory. Most non-empty methods pass their arguments unchanged to one platform call;
+ * the range helpers loop over every component. No method keeps state, so calls can come in any
+ * order. Every wrapped call exists only from API level 26 on.
  */
 package unnamed;
 
@@ -39,8 +40,25 @@
 
     // Color space utility
     public static float getMaxComponentValue(ColorSpace colorSpace) {
-        // Only component 0 is queried; an Rgb space uses one range for all its channels.
+        // Only component 0 is queried; an Rgb space uses one range for all its channels, but other
+        // models such as Lab differ per component, so use the indexed overload for those.
         return colorSpace.getMaxValue(0);
+    }
+
+    public static float getMaxComponentValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMaxValue(component);
+    }
+
+    /**
+     * Returns the maximum of every component in component order; the array has
+     * getComponentCount() entries.
+     */
+    public static float[] getMaxComponentValues(ColorSpace colorSpace) {
+        float[] max = new float[colorSpace.getComponentCount()];
+        for (int i = 0; i < max.length; i++) {
+            max[i] = colorSpace.getMaxValue(i);
+        }
+        return max;
     }
 
     // Canvas utilities
@@ -76,4 +94,33 @@
     public static float getMinComponentValue(ColorSpace colorSpace) {
         return colorSpace.getMinValue(0);
     }
+
+    public static float getMinComponentValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMinValue(component);
+    }
+
+    /**
+     * Returns the minimum of every component in component order; the array has
+     * getComponentCount() entries.
+     */
+    public static float[] getMinComponentValues(ColorSpace colorSpace) {
+        float[] min = new float[colorSpace.getComponentCount()];
+        for (int i = 0; i < min.length; i++) {
+            min[i] = colorSpace.getMinValue(i);
+        }
+        return min;
+    }
+
+    /**
+     * Clamps each value into its own component's range in place and returns the same array. Only
+     * the first getComponentCount() entries are touched, so a longer array may carry alpha at the
+     * end and a shorter one is clamped as far as it goes. NaN values stay NaN.
+     */
+    public static float[] clampToComponentRange(ColorSpace colorSpace, float[] values) {
+        int count = Math.min(values.length, colorSpace.getComponentCount());
+        for (int i = 0; i < count; i++) {
+            values[i] = Math.max(colorSpace.getMinValue(i), Math.min(colorSpace.getMaxValue(i), values[i]));
+        }
+        return values;
+    }
 }
